Restoring a private video crashes the app when its private.bd record cannot be found by display name. A rename that fails on disk still gives the video, collect.bd and private.bd the new name and path. Both actions should tell the user and leave everything unchanged.

In moveVideoToOriginal the record comes from getVideoFromName(video.getDisplayName()) and is used right away: it is passed to deleteVideo, then record.getDisplayName() and record.getPath() feed LZYFileUtils. The lookup is by name, so a file renamed outside the app, or a row that never got stored, gives no match. getVideoFromName probably returns null then, as getVideo does in the collect branch. The result is a NullPointerException inside onSelect. That code runs outside the try/catch in getView, so the app crashes. The posted Runnable that dismisses the loading popup is never reached either.

In rename, the Video is given the new display name and path before FileUtils.rename runs, and the boolean that call returns is ignored. If the rename fails, for example because the file is gone or another file in the folder already has that name, both databases still receive the new path. notifyDataSetChanged then shows a name that does not exist on disk. Renaming "a.mp4" to "b" when "b.mp4" already exists gives a list entry "b.mp4" whose path points at the other file.

For the restore I check record for null right after the lookup. When it is null I close the helper, show a toast and return. This skips deleteVideo, the file move, the shared view model update and removeWithAnimation, so the video stays in the private list. The caller then posts the dismiss Runnable as usual, so the loading popup closes. For rename I call FileUtils.rename first and update the Video only when it returns true. Otherwise I show a failure toast and return before either database is touched. Reversing the Video fields after a failed rename would also work, but deciding before any mutation is simpler and cannot leave half-applied state. The comment that explained using the saved old path no longer fits and has to be rewritten.

A test should cover two cases. First, restoring a video with no private.bd row keeps it in videos and does not call the view model. Second, renaming onto an existing name keeps the Video's display name and path and leaves collect.bd unchanged.

@@ -374,6 +374,13 @@
         // stored path is the one the file had before it was moved.
         VideoCollectHelper videoCollectHelper = new VideoCollectHelper(context, "private.bd", null, 1);
         Video record=videoCollectHelper.getVideoFromName(video.getDisplayName());
+        // Without a record there is no original path to restore to, so the video stays private
+        // and in this list, and the user is told instead of the move failing on a null record.
+        if (record==null){
+            videoCollectHelper.close();
+            Toast.makeText(context, "未找到该视频的原始位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         videoCollectHelper.deleteVideo(record);
         videoCollectHelper.close();
         LZYFileUtils.INSTANCE.saveVideoFileToDesignatedDirectory(context,record.getDisplayName(),record.getPath(),true);
@@ -471,13 +478,16 @@
                         // The typed name plus the old extension: "clip" with an old name of
                         // "a.b.mp4" gives "clip.mp4".
                         String newName =name+getFileExtension(oldName);
-                        video.setDisplayName(newName);
                         String path=video.getPath();
                         String newPath=updateFilePath(path,newName);
+                        // FileUtils.rename keeps the file in its folder and changes only its name.
+                        // If it fails, the video and both databases keep the old name and path.
+                        if (!FileUtils.rename(path,newName)){
+                            Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        video.setDisplayName(newName);
                         video.setPath(newPath);
-                        // Uses the saved old path because the video already holds the new one, and
-                        // FileUtils.rename keeps the file in its folder and changes only its name.
-                        FileUtils.rename(path,newName);
 
                         // Both stores are updated whatever list is shown, so a video recorded in
                         // either keeps the new name and path.
